Resolving a path in the MO tree only works when every level of the path matches a Node whose Name text equals that segment. A Node with an empty Name cannot be reached at all. Such an unnamed node is the usual way a tree describes an instance that the server names at run time, such as an account. Any path through one fails, so its DataSource values and command permissions are unreachable. An unnamed Node should stand for any segment that no named sibling matches. Named siblings must keep priority, and existing fully named trees must resolve exactly as before.

Today getTargetNodeFromMo(Node, String) takes the array from parsePath and walks it level by level. For each segment it scans the children of the current node. It moves to the first child for which isEqualsNodeName returns true. If no child matches, it logs "not exist node" and returns null. isEqualsNodeName accepts only elements named Node, and only when one of their Name children has a first text node whose value equals the segment exactly.

The gap is in how isEqualsNodeName treats a Name child without text. It skips it with "check the next child", so such a Node can never match any segment. Wherever an MO description uses an unnamed Node to stand for a run-time instance, the lookup stops one level above it. MoOperate builds its GET, ADD, REPLACE and DELETE handling on getTargetNodeFromMo followed by isEnableCommand, getDevice and getAccessUri. A null from the lookup therefore leaves all of those without data, and they behave as if the node did not exist.

Take a tree MoTree > Node(Name "Email") > Node(Name empty) > Node(Name "Server"), where the last node has DataSource/Device and a CommandPermission with Get. Suppose the path is probably split by parsePath into "Email", "Account1", "Server". Today "Email" matches, but no child of the Email node has Name text "Account1", so the method returns null. With the new behaviour "Account1" falls through to the unnamed child and "Server" then matches by name, so the Server node is returned. getDevice and isEnableCommand with "Get" can then work on that node.

The core decision is precedence. Named children must always win over a placeholder; otherwise adding an unnamed sibling would silently redirect lookups for names that exist today. So I split the per-level search into two passes. The first pass is exactly the old rule: the first child that isEqualsNodeName accepts. Only if that pass finds nothing does a second pass take the first child that counts as a placeholder. Any path that resolves today still resolves to the same node, because the first pass is unchanged and runs first. Take siblings Node(Name "Default") and an unnamed Node under the same parent with the segment "Default". Today that gives the named node. With the change it still gives the named node, and the placeholder is never considered.

I considered teaching isEqualsNodeName itself to return true for an empty Name. It is simpler but wrong: it is a single pass in document order. An unnamed node that comes before a named sibling would then shadow it, and isEqualsNodeName is package-visible, so other code may rely on its exact-match meaning. Keeping it unchanged and adding a separate predicate keeps both meanings clear.

The placeholder test needs a precise definition. I treat a child as a placeholder when it is an element named Node, has at least one Name element child, and none of its Name children carries text that is non-empty after trimming. A Node with no Name child at all is malformed rather than unnamed, so it stays unmatched as before. A Node with several Name children where any one has real text is a named node and must not act as a wildcard. Trimming means that a Name holding only formatting whitespace counts as empty. The exact pass still compares untrimmed text, so a segment made only of whitespace would still match such a node by name first, which is harmless.

Empty segments are an edge case. If parsePath ever yields an empty string, for example from a doubled separator, it probably should not be swallowed by a placeholder. That would turn a malformed path into a successful lookup. Today an empty segment can never match, because isEqualsNodeName skips Name nodes without text and never compares an empty value. I keep that: the helper returns null for an empty or null segment before the placeholder pass, so such paths still fail at that level.

The search moves into a private helper, findChildNode, that returns the matching child or null. The loop then only advances trgtNode or bails out with the same log text as today. This removes the exists flag and the inner break, and it keeps the function readable now that each level does two scans. The helper logs at verbose level when a segment is resolved through a placeholder, because that is the one case where the node reached does not carry the segment's name.

An empty path array still returns base itself, since the loop body never runs. The null checks for mDocument, pathMo, base and the parse result are untouched, in the same order and with the same messages. The final log line that reads the Name child of trgtNode still finds a Name element on any node reached through a placeholder, because a placeholder is defined as having one.

The one-argument getTargetNodeFromMo needs no code change. It passes the MoTree root to the two-argument version and inherits the new resolution. getDevice, getAccessUri and isEnableCommand work on whatever node they are given, so they serve placeholder nodes without change. The only effect callers see is that some paths which returned null before now return a node. That happens only when an unnamed Node sits at the level where the name was missing.

The comments need care because several now describe the old rule. The file header says descent matches Node elements through their Name text. The MoInfoTag comment says NODE and NODENAME drive isEqualsNodeName. The loop comment says a missing match returns null. The comment in isEqualsNodeName describes an empty Name only as something to skip. Each of these needs to mention the placeholder fallback so it stays accurate, and the brief on the two-argument method should say that unnamed nodes stand in for unmatched segments.

isPlaceholderNode becomes package-visible alongside isEqualsNodeName, since it is the same kind of question about a node and code in the package may want to know whether a resolved node was a stand-in. findChildNode stays private because its two-pass order is an internal rule of path resolution.

Tests should pin down several things. A fully named path resolves to the same node as before. A named sibling beats an unnamed one whatever their document order. An unmatched segment resolves through the first unnamed sibling when several exist. A Node without any Name child is never treated as a placeholder. A Node with one empty and one non-empty Name is not a placeholder. An empty segment fails even when a placeholder exists. A path that runs past a placeholder into a missing named child still returns null.

I also want one test that resolves through a placeholder and then calls isEnableCommand and getDevice on the result. That confirms the callers' flow works end to end, with the permission list and DataSource read from the unnamed node's own children.

@@ -1,7 +1,10 @@
 /*
  * Navigates a management-object tree held in the inherited mDocument, whose top element is MoTree.
  * getMoRootNode finds that top element, and getTargetNodeFromMo descends from it one path segment
- * at a time by matching child Node elements through the text of their Name child. getDevice,
+ * at a time by matching child Node elements through the text of their Name child. When no child
+ * carries the segment as its name, a child Node whose Name is empty (a placeholder for an instance
+ * named at run time) stands for the segment instead; named children always take priority over
+ * such placeholders. getDevice,
  * getAccessUri and isEnableCommand then read DataSource values or CommandPermission entries below
  * a node found that way. The document must be loaded into mDocument before lookups give results;
  * the methods that check it return null or false while it is null.
@@ -25,8 +28,9 @@
 
     /**
      * Element names of the MO tree: ROOTNODE is handed to TreeBase and also matched by
-     * getMoRootNode, NODE and NODENAME drive isEqualsNodeName, and CMD_PERMISSION holds the
-     * allowed command elements.
+     * getMoRootNode, NODE and NODENAME drive isEqualsNodeName and isPlaceholderNode (a NODE whose
+     * NODENAME children are all empty is a placeholder), and CMD_PERMISSION holds the allowed
+     * command elements.
      */
     private final static class MoInfoTag {
         private static final String ROOTNODE = "MoTree";
@@ -188,7 +192,7 @@
 
     /**
      * @return node of MO
-     * @brief get node according to pathMo
+     * @brief get node according to pathMo, letting unnamed nodes stand for unmatched segments
      */
     Node getTargetNodeFromMo(final Node base, final String pathMo) {
         CustomLog.VerLog(CLASSNAME, "getTargetNodeFromMo Start base, pathMo = %s", pathMo);
@@ -226,26 +230,21 @@
 
         // For each segment, the first child Node element whose Name text equals the segment
         // becomes the new current node, and later siblings with the same Name are never reached.
+        // Only when no child carries that name does the first placeholder child (a Node whose Name
+        // is empty) stand for the segment, so named siblings always win over placeholders.
         // Example: segments A then B from MoTree select MoTree's child Node with Name A, then that
-        // node's child Node with Name B; if no child matches B the method returns null.
+        // node's child Node with Name B, or its unnamed child Node when none is named B; if
+        // neither exists the method returns null.
         for (int pathCnt = 0; pathCnt < path.length; pathCnt++) {
-            NodeList nodeList = trgtNode.getChildNodes();
-
-            boolean exists = false;
-
-            for (int nodeCnt = 0; nodeCnt < nodeList.getLength(); nodeCnt++) {
-                if (isEqualsNodeName(nodeList.item(nodeCnt), path[pathCnt])) {
-                    trgtNode = nodeList.item(nodeCnt);
-                    exists = true;
-                    break;
-                }
-            }
+            Node child = findChildNode(trgtNode, path[pathCnt]); // node of this segment
 
             // does not exist node of path
-            if (!exists) {
+            if (null == child) {
                 CustomLog.DbgLog(CLASSNAME, "getTargetNodeFromMo error : not exist node");
                 return null;
             }
+
+            trgtNode = child;
         }
 
         String name = getTargetNode(trgtNode, MoInfoTag.NODENAME).getNodeName(); // node name
@@ -337,7 +336,8 @@
 
                 Node text = getFirstTextNode(children.item(childNum));
                 if (null == text) {
-                    // Name node without text node, check the next child
+                    // Name node without text node, check the next child. An empty Name never
+                    // matches here; such a Node is recognised separately by isPlaceholderNode.
                     continue;
                 }
 
@@ -351,4 +351,73 @@
         // Reached when no Name child holds matching text, or when node has no Name child at all.
         return false;
     }
+
+    /**
+     * @param node
+     * @return true : node is a Node whose Name children are all empty / false : no
+     * @brief check whether node is a placeholder standing for a name given at run time
+     */
+    boolean isPlaceholderNode(final Node node) {
+
+        // only "Node" elements can stand for a segment
+        if (!isElementNode(node) || !node.getNodeName().equals(MoInfoTag.NODE)) {
+            return false;
+        }
+
+        boolean hasName = false; // at least one Name child found
+        NodeList children = node.getChildNodes();
+        for (int childNum = 0; childNum < children.getLength(); childNum++) {
+            // only parse element type
+            if (!isElementNode(children.item(childNum))) {
+                continue;
+            }
+
+            // only Name children decide
+            if (!children.item(childNum).getNodeName().equals(MoInfoTag.NODENAME)) {
+                continue;
+            }
+            hasName = true;
+
+            Node text = getFirstTextNode(children.item(childNum));
+            if (null != text && 0 != text.getNodeValue().trim().length()) {
+                // a Name with text makes this a named node
+                return false;
+            }
+        }
+
+        // A Node without any Name child is malformed, not a placeholder.
+        return hasName;
+    }
+
+    /**
+     * @param parent
+     * @param segment
+     * @return child Node standing for segment, or null
+     * @brief find the child of parent that matches one path segment
+     */
+    private Node findChildNode(final Node parent, final String segment) {
+        NodeList nodeList = parent.getChildNodes();
+
+        // named children first: the first Node whose Name text equals segment
+        for (int nodeCnt = 0; nodeCnt < nodeList.getLength(); nodeCnt++) {
+            if (isEqualsNodeName(nodeList.item(nodeCnt), segment)) {
+                return nodeList.item(nodeCnt);
+            }
+        }
+
+        // an empty segment names nothing and never falls back to a placeholder
+        if (null == segment || 0 == segment.length()) {
+            return null;
+        }
+
+        // then the first placeholder child stands for the segment
+        for (int nodeCnt = 0; nodeCnt < nodeList.getLength(); nodeCnt++) {
+            if (isPlaceholderNode(nodeList.item(nodeCnt))) {
+                CustomLog.VerLog(CLASSNAME, "findChildNode : %s matched placeholder", segment);
+                return nodeList.item(nodeCnt);
+            }
+        }
+
+        return null;
+    }
 }
